The limits page is barely covered. One test sets the energy bar and the 80 % choice together and checks what reaches the backend. No test shows that a start with untouched limits sends no limits. No test shows that each limit travels on its own, without switching the other one on. A mix-up between the energy limit and the charge-level limit, or a default that sends a limit nobody chose, would pass today. I want cases for a start with nothing chosen, with only the energy limit, and with only the 80 % choice. Each should check every limit field of the started session.

Only chosenLimitsGoWithTheStart touches the limits page. It clicks "Limit energy" and sets the seek_bar_energy bar to 25. It waits for "10.0 kWh", clicks "Limit charging to 80 %", and goes on through Continue and Skip. It then asserts on the first RunningSessions record: EnergyLimit is 0.25, SocLimit is TRUE, and TimeLimit, never chosen, is null. Because both limits are set at once, that test cannot tell them apart. If the app sent SocLimit true whenever any limit was chosen, it would still pass. It would also pass if the 80 % choice quietly switched on an energy limit.

The other tests that start sessions, apart from aTypedCodeTakesASessionFromScanToSummary, go through startSession or startSessionAt. Both continue past the limits page as it comes. None of them looks at the limit fields of the record they create. So the default state of the page, with nothing chosen, is never checked. A start with no limits is the most common path a user takes, and nothing pins that it sends none.

I want three more cases. The first starts a session with nothing chosen. It asserts that EnergyLimit and TimeLimit are null and that SocLimit is not TRUE. The second sets only the energy bar and asserts EnergyLimit 0.25, with the other two off. The third clicks only the 80 % choice and asserts SocLimit TRUE, with EnergyLimit and TimeLimit null.

For SocLimit when the 80 % choice is untouched, I don't know whether the app sends false or leaves the field out. I check it with assertNotEquals(Boolean.TRUE, …), which needs a new static import. An exact FALSE would tie the test to a serialisation detail that the page's behaviour does not decide. The null for an untouched EnergyLimit follows the same rule the existing test already uses for TimeLimit, so asserting null there is consistent.

The energy bar steps would otherwise appear twice: click "Limit energy", set the bar's progress, wait for the shown amount. I move them into one helper, limitEnergy(progress, shown), next to the other page helpers. chosenLimitsGoWithTheStart calls it with 25 and "10.0 kWh". Its comment about progress 25 showing as 10.0 kWh and being sent as 0.25 stays, because the values do not change. The wait for "10.0 kWh" still happens, inside the helper, so that test keeps every check it had.

The tail of a start also repeats: click "Continue", click "Skip", wait for "Stop". startSession already does exactly this after typeCode. The new cases need it after choosing limits, which startSession gives no room for. I pull that tail into continueToSession() and have startSession call typeCode(code) and then continueToSession(). startSession behaves exactly as before. Two of the new tests, and the refactored existing one, type the code, choose their limits, then call continueToSession(). I leave startSessionAt alone. It deliberately stops before waiting for "Stop", because the offer and failure tests expect something other than the session screen.

I considered adding a limits argument to startSession itself. The only limit with a known control here is the energy bar plus the 80 % choice. The time limit has no control these tests know of, so a general limits parameter would promise more than I can drive. Keeping typeCode, the limit helpers and continueToSession as separate steps is simpler and reads in the order a user acts.

For example, under the present lines only a start with energy at progress 25 plus 80 % is checked, and it records EnergyLimit 0.25 and SocLimit TRUE. With the new cases, energy alone at progress 25 must still show "10.0 kWh" and record EnergyLimit 0.25. That start must also record a SocLimit that is not TRUE and a null TimeLimit. A plain start with untouched limits must record a null EnergyLimit and a null TimeLimit. I keep to progress 25 rather than trying other values. The mapping from progress to kWh and to the sent fraction is only established for that one point, and guessing it elsewhere would make the test rest on an assumption.

Each new case also asserts that exactly one session exists before reading sessions().get(0). That keeps a failure readable if the start did not happen, instead of surfacing as an index error. The header comment lists what the helpers do, so I extend it to name the energy helper and the shared session tail. That way it still describes the helpers a reader will meet.

A reviewer should confirm three things from the tests. chosenLimitsGoWithTheStart still asserts the same three values. Each limit is shown to reach the backend independently. The untouched page sends neither the energy limit nor the time limit.

@@ -1,6 +1,8 @@
 /*
  * Drives charging sessions end to end. typeCode signs in and enters a charger code on the
  * scanner's form, and startSession and startSessionAt go on past the limits and coupon pages.
+ * limitEnergy sets the energy bar on the limits page, and continueToSession finishes a start from
+ * there up to the session screen.
  * Tests change the backend's live records (connectors, users, instance data, running sessions) and
  * its flags to steer the app into each branch. They then check the screen and the RunningSessions
  * records. Every helper relies on the backend reset that AppTest's @Before performs.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
     /** A typed code, the limits as they come, no coupon: the session runs and its screen shows. */
     private void startSession(String code) {
         typeCode(code);
+        continueToSession();
+    }
+
+    /** From the limits page, whatever was chosen there, no coupon: the session screen shows. */
+    private void continueToSession() {
         click("Continue");
         click("Skip");
         // "Stop" showing means the session screen is open.
@@ -68,6 +76,13 @@
         // Location index first, then connector index; the map is live, so a change to it steers
         // the next request.
         return ((List<Map<String, Object>>) backend.state.records("Locations").get(location).get("Connectors")).get(index);
+    }
+
+    /** On the limits page: turns the energy limit on, sets its bar and waits for the shown amount. */
+    private void limitEnergy(int progress, String shown) {
+        click("Limit energy");
+        ((SeekBar) view(R.id.seek_bar_energy)).setProgress(progress);
+        waitForText(shown);
     }
 
     @Test
@@ -136,19 +151,50 @@
     @Test
     public void chosenLimitsGoWithTheStart() {
         typeCode(CODE);
-        click("Limit energy");
-        ((SeekBar) view(R.id.seek_bar_energy)).setProgress(25);
         // Progress 25 is shown as 10.0 kWh and is sent as an EnergyLimit of 0.25, as the asserts
         // below check.
-        waitForText("10.0 kWh");
+        limitEnergy(25, "10.0 kWh");
         click("Limit charging to 80 %");
-        click("Continue");
-        click("Skip");
-        waitForText("Stop");
+        continueToSession();
         assertEquals(0.25, ((Number) sessions().get(0).get("EnergyLimit")).doubleValue(), 0.001);
         // The 80 % choice is sent as SocLimit true, while the time limit, never chosen, stays
         // null.
         assertEquals(Boolean.TRUE, sessions().get(0).get("SocLimit"));
+        assertNull(sessions().get(0).get("TimeLimit"));
+    }
+
+    @Test
+    public void untouchedLimitsGoWithTheStartAsNone() {
+        // Nothing chosen on the limits page: no limit reaches the backend.
+        startSession(CODE);
+        assertEquals(1, sessions().size());
+        assertNull(sessions().get(0).get("EnergyLimit"));
+        assertNull(sessions().get(0).get("TimeLimit"));
+        // The 80 % choice may be sent as false or left out, but never as true.
+        assertNotEquals(Boolean.TRUE, sessions().get(0).get("SocLimit"));
+    }
+
+    @Test
+    public void anEnergyLimitGoesWithoutTheOthers() {
+        typeCode(CODE);
+        limitEnergy(25, "10.0 kWh");
+        continueToSession();
+        assertEquals(1, sessions().size());
+        assertEquals(0.25, ((Number) sessions().get(0).get("EnergyLimit")).doubleValue(), 0.001);
+        // The energy limit alone does not turn the 80 % choice on.
+        assertNotEquals(Boolean.TRUE, sessions().get(0).get("SocLimit"));
+        assertNull(sessions().get(0).get("TimeLimit"));
+    }
+
+    @Test
+    public void theEightyPercentLimitGoesWithoutAnEnergyLimit() {
+        typeCode(CODE);
+        click("Limit charging to 80 %");
+        continueToSession();
+        assertEquals(1, sessions().size());
+        assertEquals(Boolean.TRUE, sessions().get(0).get("SocLimit"));
+        // The 80 % choice alone sends no energy or time limit.
+        assertNull(sessions().get(0).get("EnergyLimit"));
         assertNull(sessions().get(0).get("TimeLimit"));
     }
 
